The function-unit tests only ever look at a single instance of the futest.xml template, so nothing checks that instantiating the same template twice yields units that do not share parameter state. The string-replacement test changes WIDTH to 42 without first confirming the default or afterwards confirming the stored value. Only the first of the three parameters is checked at all. Each test also repeats the same resource-loading boilerplate.

The suite should cover all of these: instance independence, every parameter's bounds and lookup by name, and the default and updated WIDTH values. It should do so without weakening any existing assertion.

Today each of the three tests builds its unit the same way: it fetches the futest.xml document through base_getResourceDocument, wraps it in a new FUTemplate, and calls instantiate(null, null) once. Every assertion after that runs against that one FunctionUnit. The template's most important promise is never exercised: that it is a template, and that each instantiate call hands out a unit of its own.

That gap matters most in test_StringRep. It calls setString("42") on the WIDTH parameter and then checks the expanded $[...] text. If instantiate returned units that share their parameter objects with the template or with each other, that mutation would leak into every later unit. The current tests would not notice, because no test ever creates a second instance and looks at it. Under the present lines, a template that shared WIDTH between instances would pass all three tests.

test_StringRep also has a smaller gap. It trusts setString without checking what the parameter holds before or after. The only evidence that the value changed is the replaced string. I want the test to show the default of 16 first, then setString("42"), then getValue() equal to 42, and only then the replacement checks. That separates a parsing failure in setString from a failure in CuspMiniEval.replace.

test_FULoading asserts that getParameters() has length 3 but then inspects only index 0. It pins WIDTH's name, value 16, min 1 and max 64. The other two parameters are never looked at. I do not want to hard-code their names or values, because the resource is the authority and the existing comment already warns that edits to it must be mirrored in the assertions. What I can check without guessing are the invariants every parameter must satisfy. Its name must be non-empty. getMin() must be at most getValue(), and getValue() at most getMax(). findParameter must find it by name and return a parameter of that name. No other parameter may share the name, otherwise findParameter would be ambiguous. I loop over the array by index so I never need to name the parameter class, which keeps the imports untouched.

In that loop I compare the looked-up parameter by name rather than comparing getValue() results with ==. The existing code compares getValue() against int literals, which works whether it returns a primitive or a wrapper. But comparing two getValue() results with == would compare references if the return type is a boxed Integer, and that could fail spuriously. The relational comparisons against getMin() and getMax() unbox either way, so they are safe.

For independence I add a fourth test. It loads the template once and instantiates it twice, as first and second, and asserts the two units are distinct objects with distinct WIDTH parameter objects. It then sets WIDTH to 42 on first only. I expect first's value to be 42 and second's to stay 16. CuspMiniEval.replace("A$[WIDTH]B", ...) should give "A42B" for first and "A16B" for second. A third instance created after the mutation should still report 16, and "A$[WIDTH*2]B" should expand to "A32B" for it. Today none of this is asserted anywhere. With the new test, a template that hands out shared parameters fails on the check that first and second hold distinct WIDTH parameter objects, before second's value of 16 or third's "A32B" is reached.

I considered putting the independence checks inside test_StringRep, since that test already mutates WIDTH. That would mix two concerns and make a failure harder to read. A separate test also mirrors how the file is organised now, with one concern per method. Like test_StringRep, the new test calls CuspFlowState.prepareForRegtest() before using the evaluator, so replace runs under the same flow state the existing string test relies on. test_FULoading keeps running without it, and the comment in test_Reg that contrasts the two stays accurate.

Because the new test needs the template itself, not just an instance, the natural shared helper is split in two. loadTestTemplate returns the FUTemplate built from futest.xml. loadTestUnit instantiates it with the same (null, null) arguments the tests pass today. The three existing tests switch to loadTestUnit, which removes the triplicated document-and-template lines without changing what they construct. Both helpers are private, do not start with "test", and declare throws TestException like the test methods. The JUnit 3 style runner that the suite class feeds via addTestSuite therefore picks up only the four public test methods, and the suite registration keeps working unchanged.

The helpers do not reduce coverage. Each test still gets a freshly loaded document and a fresh template, exactly as before, so no state can carry between tests through a cached template. The fourth test deliberately reuses one template across several instantiations, which is the case under test.

The file's header comment enumerates the tests: "One test … Another … A third …". That would become false once the parameter invariants and a fourth test exist, so I extend it. It should mention the per-parameter bounds and name-lookup checks, and describe the new test as instantiating the same template several times and confirming that a change on one instance leaves the others, and later instances, at their defaults.

No existing assertion is dropped or loosened. The type name, parameter count, WIDTH's value and bounds, the single "=" method with one parameter, the declaration, both socket-count and socket-detail checks, the VHDL file, HDL name and architecture, and the usable-resource counts all remain as they are. test_StringRep only gains the before-and-after value assertions around setString. Its five replacement checks, and the comment about integer division being indistinguishable at 42, stay intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the futest.xml resource into a function-unit template, instantiates it, and checks the
  * result. One test verifies the parsed type name, parameter, method, declaration, socket and VHDL
- * metadata. Another calls prepareForRegtest first and checks that the assignment method has one
- * usable resource. A third sets WIDTH to 42 and checks that CuspMiniEval.replace expands $[...]
- * expressions against the unit's parameters.
+ * metadata, and that every parameter sits within its bounds and can be found by name. Another
+ * calls prepareForRegtest first and checks that the assignment method has one usable resource. A
+ * third sets WIDTH to 42 and checks that CuspMiniEval.replace expands $[...] expressions against
+ * the unit's parameters. A fourth instantiates the same template several times and checks that
+ * changing a parameter on one instance leaves the other and later instances at their defaults.
  */
 package com.torrazo.etc.cusp.test.functionunit;
 
@@ -27,9 +29,7 @@
 	public void test_FULoading() throws TestException
 	{
 		TSTART();
-		Document fuxml = base_getResourceDocument(this.getClass(), "futest.xml");
-		FUTemplate fut = new FUTemplate("futest.xml", fuxml);
-		FunctionUnit fu = fut.instantiate(null, null);
+		FunctionUnit fu = loadTestUnit();
 
 		// test correct loading and parsing
 		TassertTrue(fu.getTypeName().equalsIgnoreCase("TESTFU_ALT_REG"));
@@ -40,6 +40,22 @@
 		TassertTrue(fu.getParameters()[0].getValue() == 16);
 		TassertTrue(fu.getParameters()[0].getMin() == 1);
 		TassertTrue(fu.getParameters()[0].getMax() == 64);
+
+		// Every parameter, not only WIDTH, must hold a default within its own bounds and be
+		// reachable by a unique name through findParameter.
+		for (int i = 0; i < fu.getParameters().length; i++)
+		{
+			String paramName = fu.getParameters()[i].getParamName();
+			TassertTrue(paramName != null && paramName.length() > 0);
+			TassertTrue(fu.getParameters()[i].getMin() <= fu.getParameters()[i].getValue());
+			TassertTrue(fu.getParameters()[i].getValue() <= fu.getParameters()[i].getMax());
+			TassertTrue(fu.findParameter(paramName) != null);
+			TassertTrue(fu.findParameter(paramName).getParamName().equals(paramName));
+			for (int j = i + 1; j < fu.getParameters().length; j++)
+			{
+				TassertTrue(!fu.getParameters()[j].getParamName().equals(paramName));
+			}
+		}
 
 		Collection<FUMethod> methods = fu.getMethods();
 		TassertTrue(methods.size() == 1);
@@ -80,9 +96,7 @@
 		// usable-resource check runs under the prepared flow state.
 		CuspFlowState.prepareForRegtest();
 
-		Document fuxml = base_getResourceDocument(this.getClass(), "futest.xml");
-		FUTemplate fut = new FUTemplate("futest.xml", fuxml);
-		FunctionUnit fu = fut.instantiate(null, null);
+		FunctionUnit fu = loadTestUnit();
 
 		TassertTrue(fu.findMethod("=").findUsableResources().length == 1);
 
@@ -94,13 +108,13 @@
 		TSTART();
 		CuspFlowState.prepareForRegtest();
 
-		Document fuxml = base_getResourceDocument(this.getClass(), "futest.xml");
-		FUTemplate fut = new FUTemplate("futest.xml", fuxml);
-		FunctionUnit fu = fut.instantiate(null, null);
+		FunctionUnit fu = loadTestUnit();
 
 		// With WIDTH at 42 the expressions trace as 42*2 = 84, 84-44 = 40, 42/2 = 21 and 21+21 =
 		// 42. Each result replaces its $[...] marker, and the surrounding text is kept.
+		TassertTrue(fu.findParameter("WIDTH").getValue() == 16);
 		fu.findParameter("WIDTH").setString("42");
+		TassertTrue(fu.findParameter("WIDTH").getValue() == 42);
 		TassertTrue(CuspMiniEval.replace("The answer is $[WIDTH]", fu, null, null).equals("The answer is 42"));
 		TassertTrue(CuspMiniEval.replace("Test1 $[WIDTH*2] Test2", fu, null, null).equals("Test1 84 Test2"));
 		TassertTrue(CuspMiniEval.replace("A$[(WIDTH*2)-44]B", fu, null, null).equals("A40B"));
@@ -112,4 +126,41 @@
 		TPASS();
 	}
 
+	public void test_IndependentInstances() throws TestException
+	{
+		TSTART();
+		CuspFlowState.prepareForRegtest();
+
+		// Instantiate the same template twice; each instance must own its parameters, so a change
+		// made through one instance must not be seen by the other or by later instances.
+		FUTemplate fut = loadTestTemplate();
+		FunctionUnit first = fut.instantiate(null, null);
+		FunctionUnit second = fut.instantiate(null, null);
+		TassertTrue(first != second);
+		TassertTrue(first.findParameter("WIDTH") != second.findParameter("WIDTH"));
+
+		first.findParameter("WIDTH").setString("42");
+		TassertTrue(first.findParameter("WIDTH").getValue() == 42);
+		TassertTrue(second.findParameter("WIDTH").getValue() == 16);
+		TassertTrue(CuspMiniEval.replace("A$[WIDTH]B", first, null, null).equals("A42B"));
+		TassertTrue(CuspMiniEval.replace("A$[WIDTH]B", second, null, null).equals("A16B"));
+
+		FunctionUnit third = fut.instantiate(null, null);
+		TassertTrue(third.findParameter("WIDTH").getValue() == 16);
+		TassertTrue(CuspMiniEval.replace("A$[WIDTH*2]B", third, null, null).equals("A32B"));
+
+		TPASS();
+	}
+
+	private FUTemplate loadTestTemplate() throws TestException
+	{
+		Document fuxml = base_getResourceDocument(this.getClass(), "futest.xml");
+		return new FUTemplate("futest.xml", fuxml);
+	}
+
+	private FunctionUnit loadTestUnit() throws TestException
+	{
+		return loadTestTemplate().instantiate(null, null);
+	}
+
 }
